The tests for Home, the driver plans and the drawer screens each chain several separate jobs, so the first failing check hides every check after it. Give each of these jobs its own test, starting off shift, so that a failure names the job that broke. Keep every present check; the old test names may go. Also cover what these chains leave out: a refused exit leaves the shift running, a second shift can use the other car, leaving the plans without ever taking one ends the shift, and a refused stand request puts the driver in no stand.

Three tests here are journeys rather than cases. `homeShowsTheShiftAndEndsIt` looks at Home before a shift, begins one, activates a plan, tries to exit and then ends the shift. `driverPlans` lists the plans, activates one, switches to another, closes that one and leaves. `aboutSupportCovidAndDebug` walks through four screens that share only the drawer they are opened from.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the version label on the About screen is wrong. Under the present lines `aboutSupportCovidAndDebug` fails at the comparison with `about.supportVersion.text`, and the support link, the saved server error and the certificate are never checked. With one test per job, only `aboutShowsTheVersion` fails and the other three still report their own result.

The chains also make later steps depend on state left by earlier ones. Closing a plan is tried only after a switch from "Ten orders" to "Day without fee", so a broken switch looks like a broken close as well. If each case builds the state it needs, the name of the failing test is much closer to the cause.

The cheapest alternative is to keep the journeys and put a message on every assertion. That would name the failing step, but the steps behind it would still not run. Collecting failures in a rule would not help either, because a later step often cannot proceed when the earlier one has not happened: there is no plan to close if none was activated. Separate tests suit this code better, since `setUp` already creates a fresh `SignedInApp` with `onShift = false`.

Splitting repeats the preparation, so I want small helpers for it. The plan sequence of clicking the row, calling `confirm()`, waiting for the screen to go and waiting for Home to show the title occurs twice in `driverPlans`. It becomes `choosePlan(title)`, with `planRows()` and `planRow(title)` beneath it. `planRows()` looks the router up on each call, so it reads the list that is open now and needs no reassigned `plans` variable.

`beginShift` always waits for `DriverPlansRouter` at its end, which is right only when Main opens the plans. For a second shift I do not want to assume that, because whether the earlier plan survives the end of a shift is for the server to decide. I therefore move the car choice into `takeCar`, which waits for `state.active` and for the car sheet to close, and `beginShift` calls it before waiting for the plans. Callers of `beginShift` still arrive at the same point, with the plans open.

The present home test activates its plan by calling `togglePlan("p2")` on the interactor, and checks that Home then shows "Ten orders" and an order count of "10". I move both checks to `planIsActivated`, which goes through the list and the confirmation dialog as a driver would. It also compares `activePlan()` with "p2", so the label, the count and the server's record are checked together. The dialog probably ends in the same interactor call, so the direct call adds little beside it.

The exit case gains something the chain leaves implicit. Today the code checks the toast for `message_need_shift_end` and then goes straight on to end the shift by the switch. If the exit button showed the toast but ended the shift as well, the next click would open the car choice, and every check after it would still pass. The new test asserts that `state.active` is still true and that `shiftCarId` is still 11, the Toyota's id, immediately after the toast.

The second shift is a real gap in the present lines, because the journey ends as soon as the first shift does. In `nextShiftInAnotherCar` the first shift uses "A 123 BC 77" and is ended, after which Home returns to its default car text. Then `takeCar("B 456 CE 99")` should make Home show "Kia Rio" and "B456CE99", and both the server and `state.carId` should hold 12. A car kept from the previous shift would leave 11 or "Toyota Camry" there and fail the test.

For the plans, the present code leaves the screen only after a plan has been activated and closed. A driver can also begin a shift, see the plans and go back without taking any. That path starts with no activation at all rather than a cleared one, so it deserves its own case. It calls `canDetach()` on the opened router, waits for the shift to end and for the screen to go, and checks that the server holds no car. The closing test gets the same server check at its end.

When a plan is switched, the old one is closed before the other is activated. For a moment there is no plan, and leaving the plans without one is exactly what ends a shift. The switch test therefore also asserts that `shiftCarId` is 11 once "Day without fee" is active and `activePlan()` is "p1". This pins down that the gap between the two plans does not cost the driver his shift.

The split brings one timing hazard. In the present order `WSStandsRegister.request(2)` is sent only after two screens have been opened, and the support rows have been waited for. At the very start of a test the socket may not be connected yet, and the request could then be lost. I add `waitForServer()`, which waits for Home to show "500 ₽", a value that comes from the server, and call it first in the support and saved-error tests.

The saved-error test can say more about the refusal too. It checks that the report carries "-40415" and that the clipboard text begins with that code and "Begin a shift first". It does not check that the refusal had no effect, so I add an assertion that `standId` is null. The certificate test keeps its own sequence: hidden off shift, then visible once the activity is opened again on shift.

The cost is more runs of `setUp`, each starting the app against the replacement server, so the class will take somewhat longer. I accept that in exchange for failures that can be read from the test name. The old names of the three journeys disappear, so any run configuration that selects them by name has to be adjusted; I would check the build scripts for that.

@@ -96,19 +96,44 @@
     private fun row(rows: List<View>, titleId: Int, title: String) = rows.first { it.findViewById<TextView>(titleId).text == title }
 
     /** The shift switch on Home, then the car whose plate reads regNum in the sheet. */
-    private fun beginShift(regNum: String) {
+    private fun takeCar(regNum: String) {
         click(home.flShiftState)
         val sheet = router<CarsRouter>().view!!.llCarListLayout
         waitFor { sheet.childCount == 2 }
         click((0 until 2).map { sheet.getChildAt(it) }.first { it.findViewById<TextView>(R.id.popup_reg_num).text == regNum })
         waitFor { state.active }
-        // With no plan Main opens the plans, once the server's list arrives; the test goes on after that.
+        gone<CarsRouter>()
+    }
+
+    /** A shift with no plan yet: Main opens the plans, once the server's list arrives; the test goes on after that. */
+    private fun beginShift(regNum: String) {
+        takeCar(regNum)
         router<DriverPlansRouter>()
     }
 
     private fun confirm() {
         waitFor { Navigation.hasRouter("tag_dialog_driver_plan") }
         click((Navigation.findRouter("tag_dialog_driver_plan") as DefaultDialogRouter).view!!.tvPositiveButton)
+    }
+
+    private fun endShift() {
+        click(home.flShiftState)
+        waitFor { !state.active }
+    }
+
+    /** Until Home shows the balance, which the server sends: a request made after that has a connection. */
+    private fun waitForServer() = waitFor { home.homeValueFinance.text == "500 ₽" }
+
+    private fun planRows() = rows(router<DriverPlansRouter>().view!!.rvTariffList, 2)
+
+    private fun planRow(title: String) = row(planRows(), R.id.tv_item_tariff_tariff_title, title)
+
+    /** Takes a plan in the open list and confirms it; the list closes and Home names the plan. */
+    private fun choosePlan(title: String) {
+        click(planRow(title))
+        confirm()
+        gone<DriverPlansRouter>()
+        waitFor { home.tvTariffTitle.text == title }
     }
 
     /** Driver 101 as the server holds him (shiftCarId, standId, activation). */
@@ -133,15 +158,20 @@
         gone<CarsRouter>()
     }
 
-    /** Home shows balance, order counts, the car, plan and options of a shift, and ends it. */
-    @Test
-    fun homeShowsTheShiftAndEndsIt() {
-        waitFor { home.homeValueFinance.text == "500 ₽" }
+    /** Off shift Home shows balance and order counts, but no car, and the stands are closed. */
+    @Test
+    fun homeBeforeAShift() {
+        waitForServer()
         assertEquals("1", home.currentOrderCount.text)
         assertEquals("1", home.preOrdersCount.text)
         assertEquals(text(R.string.fragment_home_drawer_car_model), home.tvCarModel.text)
         assertFalse(home.cvButtonStand.isEnabled)
-
+        assertEquals(null, serverLong("shiftCarId"))
+    }
+
+    /** On shift Home shows the car, the call sign, the options and that the driver is in no stand. */
+    @Test
+    fun homeShowsTheShift() {
         beginShift("A 123 BC 77")
         waitFor { home.tvCarModel.text == "Toyota Camry" }
         assertEquals("A123BC77", home.tvRegNum.text)
@@ -150,22 +180,43 @@
         waitFor { home.tvOptionsValue.text == "1" }
         assertEquals(text(R.string.fragment_home_button_text_not_in_stand), home.tvStandName.text)
         assertEquals(router<HomeRouter>().interactor.getConnectionStateFlow().value.toString(), View.GONE, home.vConnectionState.visibility)
-
-        // No plan yet: Main opens the plans; with one, Home names it and counts its orders.
-        router<DriverPlansRouter>().interactor.togglePlan("p2")
-        waitFor { home.tvTariffTitle.text == "Ten orders" }
-        assertEquals("10", home.fhCountOrders.text)
-
-        // Exit is refused while the shift runs.
+    }
+
+    /** Exit is refused while the shift runs, and the shift goes on. */
+    @Test
+    fun exitIsRefusedOnShift() {
+        beginShift("A 123 BC 77")
         click(home.findViewById(R.id.cv_fragment_home_button_exit))
         assertEquals(text(R.string.message_need_shift_end), ShadowToast.getTextOfLatestToast())
-
-        click(home.flShiftState)
-        waitFor { !state.active }
+        assertTrue(state.active)
+        assertEquals(11L, serverLong("shiftCarId"))
+    }
+
+    /** The shift switch ends the shift on the server; Home shows neither car nor plan after it. */
+    @Test
+    fun shiftSwitchEndsTheShift() {
+        beginShift("A 123 BC 77")
+        choosePlan("Ten orders")
+        endShift()
         waitFor { home.tvCarModel.text == text(R.string.fragment_home_drawer_car_model) }
         assertEquals(null, serverLong("shiftCarId"))
         assertEquals(View.GONE, home.tvShiftOn.visibility)
         assertEquals(text(R.string.fragment_home_button_text_tariff), home.tvTariffTitle.text)
+    }
+
+    /** The next shift may be in the other car; Home and the server hold that one then. */
+    @Test
+    fun nextShiftInAnotherCar() {
+        beginShift("A 123 BC 77")
+        choosePlan("Ten orders")
+        endShift()
+        waitFor { home.tvCarModel.text == text(R.string.fragment_home_drawer_car_model) }
+
+        takeCar("B 456 CE 99")
+        waitFor { home.tvCarModel.text == "Kia Rio" }
+        assertEquals("B456CE99", home.tvRegNum.text)
+        assertEquals(12L, serverLong("shiftCarId"))
+        assertEquals(12L, state.carId)
     }
 
     /** The options screen switches a car option on and off on the server; a locked one stays. */
@@ -196,36 +247,44 @@
         assertFalse(row(fresh, R.id.tv_item_option_title, "Air conditioning").findViewById<SwitchButton>(R.id.sw_item_option).isChecked)
     }
 
-    /** With no plan the plans open; a plan is activated, switched for another, closed, and leaving ends the shift. */
-    @Test
-    fun driverPlans() {
-        beginShift("A 123 BC 77")
-        var plans = router<DriverPlansRouter>()
-        fun planRows() = rows(plans.view!!.rvTariffList, 2)
+    /** With no plan the plans open on shift, each with its term and orders. */
+    @Test
+    fun plansAreOffered() {
+        beginShift("A 123 BC 77")
         assertEquals(listOf("Day without fee", "Ten orders"), planRows().map { it.findViewById<TextView>(R.id.tv_item_tariff_tariff_title).text.toString() })
         assertEquals("weeks: 1, orders: 10", planRows()[1].findViewById<TextView>(R.id.tv_item_tariff_tariff_description).text)
         assertEquals("days: 1, orders: Unlimited", planRows()[0].findViewById<TextView>(R.id.tv_item_tariff_tariff_description).text)
-
-        click(row(planRows(), R.id.tv_item_tariff_tariff_title, "Ten orders"))
-        confirm()
-        gone<DriverPlansRouter>()
-        waitFor { home.tvTariffTitle.text == "Ten orders" }
+    }
+
+    /** A confirmed plan is activated on the server; Home names it and counts its orders. */
+    @Test
+    fun planIsActivated() {
+        beginShift("A 123 BC 77")
+        choosePlan("Ten orders")
+        assertEquals("10", home.fhCountOrders.text)
         assertEquals("p2", activePlan())
-
-        // Switch: the current plan is closed, then the other activated.
+    }
+
+    /** Switch: the current plan is closed, then the other activated, and the shift goes on. */
+    @Test
+    fun planIsSwitchedForAnother() {
+        beginShift("A 123 BC 77")
+        choosePlan("Ten orders")
         click(home.cvButtonTariff)
-        plans = router<DriverPlansRouter>()
         assertEquals("Ten orders", planRows()[0].findViewById<TextView>(R.id.tv_item_tariff_tariff_title).text)
-        click(row(planRows(), R.id.tv_item_tariff_tariff_title, "Day without fee"))
-        confirm()
-        gone<DriverPlansRouter>()
-        waitFor { home.tvTariffTitle.text == "Day without fee" }
+        choosePlan("Day without fee")
         assertEquals("p1", activePlan())
-
-        // Close: the plan ends, the list stays; leaving it without a plan ends the shift.
+        assertEquals(11L, serverLong("shiftCarId"))
+    }
+
+    /** Close: the plan ends, the list stays; leaving it without a plan ends the shift. */
+    @Test
+    fun planIsClosed() {
+        beginShift("A 123 BC 77")
+        choosePlan("Day without fee")
         click(home.cvButtonTariff)
-        plans = router<DriverPlansRouter>()
-        click(row(planRows(), R.id.tv_item_tariff_tariff_title, "Day without fee"))
+        val plans = router<DriverPlansRouter>()
+        click(planRow("Day without fee"))
         confirm()
         waitFor { state.activationInfo == null }
         assertEquals(null, activePlan())
@@ -233,6 +292,17 @@
         plans.canDetach()
         waitFor { !state.active }
         gone<DriverPlansRouter>()
+        assertEquals(null, serverLong("shiftCarId"))
+    }
+
+    /** Leaving the plans without ever taking one ends the shift too. */
+    @Test
+    fun leavingThePlansWithoutOneEndsTheShift() {
+        beginShift("A 123 BC 77")
+        router<DriverPlansRouter>().canDetach()
+        waitFor { !state.active }
+        gone<DriverPlansRouter>()
+        assertEquals(null, serverLong("shiftCarId"))
     }
 
     /** The stands screen joins a queue (Home shows stand and queue) and leaves it. */
@@ -256,24 +326,33 @@
         assertEquals(null, serverLong("standId"))
     }
 
-    /** About, support, COVID certificate (shown on shift) and the saved server errors. */
-    @Test
-    fun aboutSupportCovidAndDebug() {
+    /** About shows the app's version and opens the privacy policy. */
+    @Test
+    fun aboutShowsTheVersion() {
         click(home.findViewById(R.id.tv_fragment_home_drawer_about))
         val about = router<AboutRouter>().view!!
         assertEquals("${text(R.string.fragment_home_drawer_version)} ${app.versionName}", about.supportVersion.text)
         click(about.findViewById(R.id.owner_privacy_policy))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         router<AboutRouter>().canDetach()
-
+    }
+
+    /** Support lists the ways to reach it; a row opens its link. */
+    @Test
+    fun supportOpensItsLink() {
+        waitForServer()
         click(home.findViewById(R.id.tv_fragment_home_drawer_support))
         val support = router<SupportRouter>().view!!
         val supportRows = rows(support.mRvSupport, 3)
         click(supportRows[0])
         assertEquals("https://example.com/support", shadowOf(app).nextStartedActivity.dataString)
         router<SupportRouter>().canDetach()
-
-        // A refused request is saved as a report; the debug list shows it and copies it.
+    }
+
+    /** A refused request changes nothing and is saved as a report; the debug list shows it and copies it. */
+    @Test
+    fun refusedRequestIsSavedForDebug() {
+        waitForServer()
         WSStandsRegister.request(2)
         waitFor { ru.aldera.hivetaxidriverapp.utils.loadCrashReports()?.isNotEmpty() == true }
         click(home.findViewById(R.id.tv_fragment_home_drawer_debug))
@@ -282,9 +361,13 @@
         click(debugRows[0].findViewById(R.id.cont_view))
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.startsWith("-40415Begin a shift first\n"))
+        assertEquals(null, serverLong("standId"))
         router<DebugRouter>().canDetach()
-
-        // The certificate item shows when Home is shown on shift (the app opened again).
+    }
+
+    /** The COVID certificate item shows when Home is shown on shift (the app opened again). */
+    @Test
+    fun covidCertificateOnShift() {
         assertEquals(View.GONE, home.tvCovid.visibility)
         beginShift("A 123 BC 77")
         Robolectric.buildActivity(MainActivity::class.java).setup()
